The quantity dialog's only log line prints a run of letters with the raw state and count, so it says nothing about what happened. Taps at the 1 or 9999 bound, confirm taps with no listener, and price calls made before setData leave no clear trace.

Today reduce2add logs "aaaaaaaaaa" + state + "======" + n before the switch runs. The line shows the incoming count, not the result. It cannot tell a tap that moved the count from one that hit a bound. A reduce tap at 1 and an add tap at 9999 leave n as it was, and nothing says why. The confirm case in onClick is silent too. If boxPayListener is null the tap does nothing, and when it does call submit the log does not record the num or the bean that were sent.

I keep the change to these two places, because they are where the quantity changes and where it leaves the dialog. In reduce2add I replace the junk line with one readable line after the switch, giving the state and the count before and after. Each bound branch gets its own line naming the limit and the count it saw. I also log when mangHeBoxBean is still null, since the price lines below dereference it. That probably means the add or reduce button was used before setData, which the order of calls forbids. This is only a log and does not prevent the crash, so behaviour stays the same. In onClick the confirm branch logs the num and the bean's box icon before calling submit, or logs that the tap was ignored when no listener is set. I use only JLog.e(String), the same call the file already makes.

Edge cases: setData may pass 0, and a reduce tap at 0 leaves n at 0. The min message therefore prints n rather than claiming it is 1. A count above 9999 set through setData is handled the same way by the max message. The bean may be null at confirm time, so the log writes "null" instead of calling getBoxicon on it. The CollageDetailsActivity caller passes boxBean with dialogCollageNum.num, and nothing it gets changes.

Example: an add tap at 9999 now logs "add ignored: num already at max 9999, n=9999" and then "state=1 num 9999 -> 9999", where before it logged "aaaaaaaaaa1======9999". A reduce tap at 3 now logs "state=2 num 3 -> 2".

@@ -56,7 +56,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_collage_btn:
-                if (boxPayListener!=null) boxPayListener.submit(mangHeBoxBean,num);
+                if (boxPayListener!=null) {
+                    JLog.e("DialogCollageNum submit num="+num+" boxicon="+(mangHeBoxBean==null?"null":mangHeBoxBean.getBoxicon()));
+                    boxPayListener.submit(mangHeBoxBean,num);
+                } else {
+                    JLog.e("DialogCollageNum submit ignored: no BoxSizeListener, num="+num);
+                }
                 break;
             case R.id.dialog_collage_add:
                 // The buttons pass the current num, so each tap moves it by at most one within the
@@ -80,16 +85,20 @@
     }
     // state: 1 adds one, 2 removes one, anything else keeps n
     public void reduce2add(int state,int n){
-        JLog.e("aaaaaaaaaa"+state+"======"+n);
+        int before = n;
         // At 9999 an add tap leaves the count at 9999, and at 1 a reduce tap leaves it at 1.
         switch (state){
             case 1:
                 if (n<9999)n=n+1;
+                else JLog.e("DialogCollageNum add ignored: num already at max 9999, n="+n);
                 break;
             case 2:
                 if (n>1)n=n-1;
+                else JLog.e("DialogCollageNum reduce ignored: num already at min 1, n="+n);
                 break;
         }
+        JLog.e("DialogCollageNum reduce2add state="+state+" num "+before+" -> "+n);
+        if (mangHeBoxBean==null) JLog.e("DialogCollageNum reduce2add called before setData, price cannot be computed");
         this.num = n;
         dialog_collage_num.setText(""+n);
 
